When a competition notification opens a puzzle that is not stored yet and the download fails, the app shows a short toast and sends the user straight to the main screen. A failed download is often just a brief loss of connection. The user then has no way back to that puzzle except waiting for another notification. Instead, a failed download should leave the user on this screen with the message, and let them either try the download again or go to the main screen. A notification with no puzzle id at all should behave as it does today.

When the notification's puzzle is not in the local table, onCreate starts a GetDetailTTS request and shows the progress bar. The request's callback hides the bar again. On failure it calls showFailed, which logs, shows the toast "TTS gagal diunduh, silahkan cek koneksi internet anda", starts MainActivity and finishes. The same showFailed also handles the case where the intent has no "TTSID" extra at all. Those two failures are different. A missing id can never succeed. A failed download may well succeed a few seconds later, but today both end the same way, and the puzzle id is lost once the activity finishes.

What I want is for the download failure to show a dialog with the same message and two choices. "Coba lagi" tries again and "Kembali" goes to the main screen. Backing out of the dialog counts as "Kembali", which matches the existing comment that the main screen opens just as Back does on the other screens a notification opens. The missing-id path keeps calling showFailed unchanged. To share the "go to main and finish" step between both paths, I pull the two lines that start MainActivity and finish into a small openMain method. showFailed then calls it after its toast.

For the retry itself, the code suggests re-running the GetDetailTTS request. But that request is built inline as an anonymous subclass inside onCreate. Repeating it would mean moving the whole download block into its own method. I would also have to assume a GetDetailTTS instance can run more than once, or build a new one, which is probably fine but still has to be checked. Calling recreate() is smaller and more thorough. The activity is rebuilt with the same intent, so onCreate reads the same "TTSID" again and repeats the whole path. That path includes the database lookup, so if the puzzle got stored in the meantime it opens from there. Otherwise the download starts again with the progress bar visible.

The dialog is an AlertDialog.Builder from the support library the activity already depends on through AppCompatActivity. The listeners come from android.content.DialogInterface, so both need imports. The texts are hard-coded Indonesian strings, like the existing toast. The dialog is built only if the activity is not already finishing, because a callback arriving after the activity has gone would otherwise try to attach a window to a dead activity. In that case there is nothing useful left to show anyway.

Here are two example inputs. First, take a notification with "TTSID" = "123" while the device is offline and "123" is not stored. Today the callback gets isSucces false, the toast appears, MainActivity opens and ByPassActivity finishes. With the change, the progress bar disappears and the dialog shows the message. If the user reconnects and taps "Coba lagi", onCreate runs again for "123", finds no row, downloads, saves the questions and the TTSDBModel entry, and opens GameActivityFromNotificationBar. If the user taps "Kembali" or presses Back, MainActivity opens and the activity finishes, as it does today. Second, take an intent without the extra. It still gets the toast, MainActivity and finish, now through openMain.

Rotating the screen while the dialog is up drops the dialog and runs onCreate again. That starts a new download, which is no different from a rotation during the download today. The success path is untouched: saving the questions, the puzzle and the visible entry, posting the download and setting the current TTS all stay as they are. The callers in the notification screen and the GCM listener start this activity with an intent, so nothing changes for them.

Three comments need mending. The class comment should say that a failed download can be retried or abandoned for the main screen. The comment on showFailed should say it is now only for a notification without a puzzle id. The new dialog method gets a short comment explaining why a retry is offered.

A manual test should pin down four things. With the network off and an unknown id, the dialog appears instead of the main screen. "Coba lagi" after reconnecting opens the game for that same id. "Kembali" and Back both land on MainActivity with this activity finished. An intent with no "TTSID" still goes straight to the main screen with the toast.

@@ -1,7 +1,9 @@
 package com.galretec.ttskompas.screen;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -22,7 +24,8 @@
 /**
  * Opened by a competition notification with the puzzle id in "TTSID". It makes that puzzle the
  * current one, from the local database or downloaded and stored as the lists store it, opens it in
- * GameActivityFromNotificationBar and finishes.
+ * GameActivityFromNotificationBar and finishes. When the download fails the user can try it again
+ * or go to the main screen.
  */
 public class ByPassActivity extends AppCompatActivity {
 
@@ -83,7 +86,7 @@
                         GameManager.getInstance(getApplicationContext()).setCurrTTS(entry);
                         openGame();
                     } else {
-                        showFailed();
+                        showDownloadFailed();
                     }
                 }
             };
@@ -100,13 +103,49 @@
     }
 
     /**
-     * Without the puzzle there is nothing to play, so the main screen opens instead, as Back does
-     * on the other screens a notification opens.
+     * When the notification carries no puzzle id there is nothing to play, so the main screen
+     * opens instead, as Back does on the other screens a notification opens.
      */
     private void showFailed() {
         AppUtility.logD("bypass", "tts not found");
         Toast.makeText(getApplicationContext(), "TTS gagal diunduh, silahkan cek koneksi internet anda",
                 Toast.LENGTH_SHORT).show();
+        openMain();
+    }
+
+    /**
+     * A failed download may only be a short loss of connection, so the user can try it again
+     * here instead of waiting for the next notification. Leaving the dialog opens the main screen.
+     */
+    private void showDownloadFailed() {
+        AppUtility.logD("bypass", "tts download failed");
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("TTS gagal diunduh, silahkan cek koneksi internet anda")
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        openMain();
+                    }
+                })
+                .show();
+    }
+
+    private void openMain() {
         startActivity(new Intent(getApplicationContext(), MainActivity.class));
         finish();
     }
